Callers decoding an AccidentSubCauseCode have no simple way to tell a named value (0 to 8) from an unnamed one (9 to 255), or to get the shared constant for a number. Each caller must scan the named-number array itself. Add this lookup to the type.

The class is an INTEGER constrained to 0..255. Nine shared static constants name the values 0 through 8, and the class comment already warns that 9 to 255 are valid but unnamed. The only programmatic access to the names is getNamedNumbers, which returns the raw static array. So a caller who holds a decoded value and wants to know whether it is a named sub-cause has to loop over that array and compare longValue() itself. Because the array is returned uncopied, every such caller is also handed something it can accidentally write into.

I want a static lookup that maps a number to its named constant and returns null when there is none. I also want an instance check built on that lookup. The lookup walks cNamedNumbers and compares longValue(). I could index the array directly, since the values happen to run 0..8 in order. But cLinearNumbers is false, and the comment on getNamedNumbers says new named values are added by extending the array. A scan stays correct whatever number a future entry carries, and with nine entries its cost is negligible. Returning the existing constants, and not new instances, lets callers compare by identity if they want.

For edge cases, numbers outside 0..255 get the same null result as 9..255. The lookup does not validate the range; the constraint in c_typeinfo still does that at encode time. The new methods read cNamedNumbers, so the existing rule still covers them: a new name needs a constant plus entries in both lists, and the lookup follows automatically. The class comment should point readers to the new helpers instead of leaving "handle them as plain numbers" as the only advice. Nothing existing changes. The round trip of assistanceRequested to "08" and back to 8 is untouched.

A test should pin down three cases. namedValueOf(8) returns the very object assistanceRequested. namedValueOf(9) and namedValueOf(255) return null. new AccidentSubCauseCode(200).isNamedNumber() is false while unavailable.isNamedNumber() is true. Today there is no such call at all. Afterwards, 0 yields unavailable and 200 yields null.

@@ -13,7 +13,7 @@
 
 /**
  * INTEGER constrained to 0..255 with names for 0 through 8; values 9 to 255 are valid but unnamed,
- * so callers must handle them as plain numbers.
+ * so callers must handle them as plain numbers; namedValueOf and isNamedNumber tell the two apart.
  */
 public class AccidentSubCauseCode
 extends INTEGER {
@@ -125,6 +125,30 @@
 		// Returns the shared static array itself, not a copy; writing into it changes what every
 		// caller sees.
 		return cNamedNumbers;
+	}
+	
+	/**
+	 * Returns the shared named constant whose value is aNumber, or null when aNumber is
+	 * one of the unnamed values 9 to 255 or lies outside 0..255.
+	 */
+	public
+	static
+	AccidentSubCauseCode
+	namedValueOf(long aNumber) {
+		for (int i = 0; i < cNamedNumbers.length; i++) {
+			if (cNamedNumbers[i].longValue() == aNumber)
+				return cNamedNumbers[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when this value is one of the named numbers.
+	 */
+	public
+	boolean
+	isNamedNumber() {
+		return namedValueOf(longValue()) != null;
 	}
 	
 	/**
